Deleting history in this screen cannot be taken back. A single swipe in either direction removes a row at once, the popup's delete does the same, and confirming "clear" wipes the store immediately. A stray swipe while scrolling loses a saved calculation for good, and so does one wrong confirmation, which loses everything.

For a few seconds after any deletion, the screen should offer an undo from the title bar. Taking it should bring back the rows exactly as they were, with any label or password changes kept, both on screen and in storage.

Today the screen has three ways to destroy history. The swipe callback calls `adapter.deleteItem` with the holder's adapter position. The popup's `onDelete` calls `adapter.removeItemDeferred(item, position)`, behind the 250 ms `actionReady` gate. The right title button opens a confirmation dialog whose positive button calls `historyStore.clearAll()`, empties the adapter and hides the button. None of these keeps the old contents anywhere. The two row deletions touch only the adapter, and `onPause` later persists the result through `saveHistory`, which clears the store and reinserts whatever `getVisibleItems` returns. Clear-all writes the empty store immediately. After any of these there is nothing left to restore.

The swipe is the riskiest of the three. The `SimpleCallback` is built with LEFT | RIGHT as swipe directions, so a sideways drag while scrolling is enough to delete, and nothing asks for confirmation. Clear-all does confirm, but once confirmed the loss is total and immediate.

I want a short undo window after every deletion. The screen has no snackbar or other transient bar to host the action, and I don't want to pull in a new UI library for it. The right title button is already the "destructive action" slot and sits next to the list. For the window, I turn that button into an undo button: its text becomes 撤销 and it is forced visible. A short toast says what happened and that it can be undone. When the window ends, the button gets its original text back. I capture that text with `btnClear.getText()` in `onCreate`, right after binding, rather than hard-coding it. Its visibility then follows the item count again, the same rule `onCreate` uses.

The state is a snapshot: a copy of `adapter.getVisibleItems()` taken just before the deletion. I copy the list but not the items, so the snapshot holds the same `HistoryItem` objects the adapter still shows. If the user sets a label or password on a surviving row during the window, an undo restores that row with the change kept. A deep copy would silently revert those edits. `getVisibleItems` may return null, as the receiver's null check suggests, so a null result becomes an empty snapshot. I take the snapshot from `getVisibleItems` on purpose, because that is exactly what `saveHistory` persists. The undo therefore restores the same set that would have been stored had nothing been deleted.

Several deletions can land in one window, for example two quick swipes. A fresh snapshot per deletion would make undo bring back only the last row, while the first stays gone even though the button still says undo. I keep the first snapshot while a window is open and only restart the timer. One undo then brings back everything deleted since the window opened. That is easier to explain, and it is the only choice that never loses a row the user believes they undid. The window is `UNDO_WINDOW_MS`, 4000 ms, restarted by each deletion through `removeCallbacks` plus `postDelayed` on a main-thread `Handler`. The `Handler` is built the same way the file already builds one for the keyboard delay.

Taking the undo copies the snapshot into the adapter with `setItems` and calls `notifyDataSetChanged`. It then rewrites the store with `clearAll` and `insertAll`, closes the window and scrolls to the last row, as `onCreate` does on entry. The store rewrite is necessary. Clear-all has already emptied storage, and a swipe may have been persisted by an intervening `onPause`. Without the rewrite, the rows would reappear on screen but could be lost if the process died before the next pause.

`removeItemDeferred` is, by its name and the 250 ms gate around it, probably not finished at the moment it returns. If an undo replaced the adapter's list before that removal completed, the pending removal would probably strike the freshly restored list. So while `actionReady` is false, an undo tap does nothing. The user can tap again a moment later because the window stays open for seconds. Reusing the existing gate avoids inventing a second timer for the same hazard.

Clear-all changes shape slightly. It takes the snapshot before clearing, still clears storage and adapter and hides the button exactly as before, then calls `offerUndo`, which shows the button again as undo. If the snapshot turns out empty, `offerUndo` drops it and returns without showing anything. The button's hidden state from the clear path then stands, which matches the old outcome. In practice clear is unreachable with an empty list, because the button starts hidden then.

The swipe path needs a little care with `NO_POSITION`. The existing comment says -1 is passed on to `deleteItem` unchanged, and I keep that call so the adapter's handling of it is unaffected. I return before snapshotting, though, because nothing is known to have been removed and offering an undo for it would be misleading. For a real position, the callback snapshots, deletes and offers the undo. The popup's `onDelete` does the same inside the gate, calling through `HistoryActivity.this` like its sibling callbacks so that nothing in the popup class can shadow the helpers.

The broadcast receiver also controls the button. When the list becomes empty it hides the button and resets the adapter to an empty list. If a swipe removes the last row and a broadcast follows, the undo button would vanish mid-window. So in the empty branch, visibility is VISIBLE while `undoSnapshot` is non-null and GONE otherwise. The reset to an empty list and the non-empty branch stay as they are. Receivers registered this way run on the main thread, like the handler callbacks, so all reads and writes of the snapshot happen on one thread.

The mode switch happens at the top of the title button's click: with a pending snapshot the case performs the undo and breaks; otherwise it builds the confirmation dialog exactly as now. Clear-all is therefore unavailable during the window, which is the desired behavior, since the user just deleted something and the button's label says undo.

Lifecycle: `onPause` still calls `saveHistory`, so a deletion still open to undo is written as deleted. If the user then undoes it, `undoDelete` rewrites the store again. Leaving the screen, or having it recreated, drops the in-memory snapshot, and the deletion then stands. That is acceptable for a few-second window. `onDestroy` removes the pending expiry callback before unregistering the receiver, so the runnable never touches a torn-down activity. `endUndoWindow` also checks `btnClear` and `adapter` for null, as the receiver does.

Take three rows A, B and C. Today, swiping B leaves A and C in the adapter, the next `onPause` stores A and C, and B is gone. With the new behavior, the swipe stores [A, B, C] as the snapshot and the button reads 撤销 for 4000 ms. Tapping it sets the adapter and the store back to A, B and C, restores the button's own text, and keeps it visible because there are three items. If instead the user confirms clear on A, B and C, today the store is empty at once and the button disappears. Now the store is still emptied, but the button reappears as undo, and tapping it within the window writes A, B and C back.

A test should pin down several things. A swipe followed by undo restores the adapter count and the stored rows. Two swipes within one window are both restored by a single undo. The button text reverts and visibility follows the count after the window expires without a tap. An undo tap while `actionReady` is false is ignored. The list-update broadcast on an emptied list keeps the undo button visible. A swipe at `NO_POSITION` offers no undo.

@@ -3,7 +3,9 @@
  * HistoryDatabase. Tapping a row goes to onItemClick. A locked row first asks for its password. An
  * unlocked row opens a HistoryEditPopup whose callbacks set or clear a password, edit the label,
  * delete the row, or return the expression or result to the caller. Swiping a row also deletes it,
- * and the title button clears everything after confirmation. saveHistory rewrites the whole store
+ * and the title button clears everything after confirmation. After any of these deletions the
+ * title button turns into an undo button for a few seconds and can bring the rows back, both on
+ * screen and in storage. saveHistory rewrites the whole store
  * from the adapter on every onPause and on the home option. A broadcast receiver, registered in
  * onCreate and removed in onDestroy, keeps the clear button's visibility in step with the list.
  */
@@ -71,6 +73,90 @@
      * thread 250 ms later, so extra taps in that window are ignored.
      */
     boolean actionReady = true;
+    /**
+     * How long the title button offers to undo after a row or the whole list is deleted.
+     */
+    private static final long UNDO_WINDOW_MS = 4000L;
+    /**
+     * Items as they were before the first deletion in the current undo window, or null when no
+     * undo is offered. The entries are the same HistoryItem objects the adapter holds, so label and
+     * password changes made during the window survive an undo.
+     */
+    private ArrayList<HistoryItem> undoSnapshot;
+    /**
+     * The clear button's own text, put back when the undo window ends.
+     */
+    private CharSequence clearButtonText;
+    private final Handler undoHandler = new Handler();
+    private final Runnable undoExpiry = new Runnable() {
+        @Override
+        public void run() {
+            endUndoWindow();
+        }
+    };
+
+    /**
+     * Records the list before a deletion. While an undo is already offered the earlier snapshot is
+     * kept, so one undo brings back everything deleted since the window opened.
+     */
+    private void rememberForUndo() {
+        if (undoSnapshot != null) {
+            return;
+        }
+        ArrayList<HistoryItem> current = adapter.getVisibleItems();
+        undoSnapshot = current == null ? new ArrayList<>() : new ArrayList<>(current);
+    }
+
+    /**
+     * Turns the clear button into an undo button and restarts the window after which the deletion
+     * stands. Nothing is offered when the snapshot holds no items.
+     */
+    private void offerUndo(String message) {
+        if (undoSnapshot == null || undoSnapshot.isEmpty()) {
+            undoSnapshot = null;
+            return;
+        }
+        btnClear.setText("撤销");
+        btnClear.setVisibility(View.VISIBLE);
+        undoHandler.removeCallbacks(undoExpiry);
+        undoHandler.postDelayed(undoExpiry, UNDO_WINDOW_MS);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the snapshot and gives the button back its clear role; it stays visible only while
+     * there is something to clear.
+     */
+    private void endUndoWindow() {
+        undoHandler.removeCallbacks(undoExpiry);
+        undoSnapshot = null;
+        if (btnClear == null) {
+            return;
+        }
+        btnClear.setText(clearButtonText);
+        if (adapter == null || adapter.getItemCount() == 0) {
+            btnClear.setVisibility(View.GONE);
+        } else {
+            btnClear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the snapshot back into the adapter and rewrites the store with it, since clear-all or an
+     * earlier onPause may already have written the deletion.
+     */
+    private void undoDelete() {
+        if (undoSnapshot == null) {
+            return;
+        }
+        ArrayList<HistoryItem> restored = new ArrayList<>(undoSnapshot);
+        adapter.setItems(restored);
+        adapter.notifyDataSetChanged();
+        historyStore.clearAll();
+        historyStore.insertAll(restored);
+        endUndoWindow();
+        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+    }
 
     private void saveHistory() {
         // The store is emptied and then refilled with exactly what getVisibleItems returns, so
@@ -206,8 +292,10 @@
                         HistoryActivity.this.actionReady = false;
                         // Removal goes through removeItemDeferred, while a swipe uses deleteItem.
                         // Neither writes to historyStore here, so storage catches up at the next
-                        // saveHistory.
+                        // saveHistory. The list is remembered first so the row can be undone.
+                        HistoryActivity.this.rememberForUndo();
                         adapter.removeItemDeferred(item, position);
+                        HistoryActivity.this.offerUndo("已删除一条记录，点击撤销可恢复");
                         new Thread(() -> {
                             try {
                                 Thread.sleep(250);
@@ -254,18 +342,30 @@
                 finish();
                 break;
             case R.id.title_right_button:
+                // While an undo is offered the button restores the deleted rows instead of asking
+                // to clear. Taps while a deferred removal is still pending are ignored so it
+                // cannot strike the restored list.
+                if (undoSnapshot != null) {
+                    if (actionReady) {
+                        undoDelete();
+                    }
+                    break;
+                }
                 CustomDialog.Builder builder = new CustomDialog.Builder(this);
                 builder.setMessage("确定清空历史记录吗？");
                 builder.setCancelOnTouchOutside(true);
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Storage is cleared first, then the adapter, and the clear button is
-                        // hidden because nothing is left to clear.
+                        // The list is remembered for undo, storage is cleared first, then the
+                        // adapter, and the clear button is hidden because nothing is left to
+                        // clear; offerUndo shows it again as the undo button.
+                        rememberForUndo();
                         historyStore.clearAll();
                         adapter.clear();
                         adapter.notifyDataSetChanged();
                         btnClear.setVisibility(View.GONE);
+                        offerUndo("已清空历史记录，点击撤销可恢复");
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -295,6 +395,8 @@
         recyclerView = findViewById(R.id.historyRecycler);
 
         titleText.setText(getString(R.string.history));
+        // Kept so the button can get its own text back after serving as the undo button.
+        clearButtonText = btnClear.getText();
 
         // The list is loaded from HistoryDataSource, not from historyStore, which is only written
         // to.
@@ -305,8 +407,16 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) { 
-                // NO_POSITION (-1) is passed on if the row has no current adapter position.
-                adapter.deleteItem(viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION (-1) is passed on if the row has no current adapter position, and
+                // no undo is offered since nothing is known to be removed.
+                if (position == RecyclerView.NO_POSITION) {
+                    adapter.deleteItem(position);
+                    return;
+                }
+                rememberForUndo();
+                adapter.deleteItem(position);
+                offerUndo("已删除一条记录，点击撤销可恢复");
             }
 
             @Override
@@ -343,10 +453,11 @@
                         return;
                     }
                     ArrayList<HistoryItem> data = adapter.getVisibleItems();
-                    // An empty or null list hides the clear button and resets the adapter to a new
-                    // empty list; any other size shows the button.
+                    // An empty or null list hides the clear button, unless it is serving as the
+                    // undo button, and resets the adapter to a new empty list; any other size
+                    // shows the button.
                     if (data == null || data.size() == 0) {
-                        btnClear.setVisibility(View.GONE);
+                        btnClear.setVisibility(undoSnapshot != null ? View.VISIBLE : View.GONE);
                         adapter.setItems(new ArrayList<>());
                         adapter.notifyDataSetChanged();
                     } else {
@@ -384,13 +495,16 @@
     @Override
     protected void onPause() {
         // Every pause rewrites the entire table, including leaving through a chosen expression or
-        // result.
+        // result. A deletion still open to undo is written as deleted; undoDelete rewrites the
+        // store again if it is taken back.
         saveHistory();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // A pending undo window must not fire after the activity is gone.
+        undoHandler.removeCallbacks(undoExpiry);
         // Matches the registerReceiver call in onCreate; skipping it would leak the receiver.
         unregisterReceiver(updateReceiver);
         super.onDestroy();
